Tapping the like count on a comment sends a new like request on every tap, even while the previous one has not answered yet. A quick double tap can therefore like the same comment twice: on two "200" answers the shown count can jump by two, and otherwise the server is asked twice. Nothing shows that a like is in progress either. While a like for a comment is open, further taps on it should do nothing and the count should look visibly busy. When the request fails, the count should become tappable again so the user can retry.

Today the like count of a row whose getSfdz is "0" gets a click handler. Each tap calls RetrofitService.newhomeDz with the comment id and the stored token, and subscribes a fresh Observer. The existing comment says as much: each tap builds and subscribes to a new request. Nothing records that a request is already on its way. The handler is only removed once the answer has come back, set sfdz to "1" and the rows have been rebound. Between the tap and the answer the view stays fully tappable.

Take a row showing "7" that the user taps twice before the server replies. Two requests go out. If both answer "200", the first onNext parses "7" from the view, shows 8 and calls setDzcount(8). The second parses the "8" that is now on screen, shows 9 and calls setDzcount(9). One user, one comment, and the count goes up by two. If the server refuses the second like with "500", the user gets a toast for a like that in fact worked. Either way the second request should never have been sent. With the change, the second tap is ignored, exactly one request goes out, and the row ends at 8.

The state has to live in the adapter, not in the view holder. A holder can be recycled to another row while a request is open. Later, notifyDataSetChanged rebinds everything from the beans. I keep a Set of the ListBean objects whose like is pending. Keying on the bean rather than the position is safer if the caller's list is replaced. The getId type is also not something this code pins down. The beans are probably plain data classes without their own equals. I still remove the bean in onNext before setDzcount and setSfdz touch it, so a content-based hashCode could not strand an entry either. The set is only touched from onBindViewHolder, onClick and the Observer callbacks. The callbacks already update views directly, so the stream probably delivers on the main thread, and a plain HashSet needs no locking.

For the visible busy state I use a helper that sets the count view enabled or disabled and sets its alpha to a pending constant of 0.5 or to 1. A disabled view does not deliver clicks, which is most of the guard. Inside onClick I still check pendingDz.add(bean) and return when it is false. That covers a click already on its way when the view was disabled, and it keeps the rule in one obvious place. I considered setting the click listener to null while pending instead. But then the rebind after the answer has to reinstall it anyway, and a recycled holder gives no clue that it was cleared. An enabled flag derived from the set on every bind is simpler to keep consistent.

Binding therefore applies the pending state in both branches. In the "0" branch it asks pendingDz.contains(bean). A row rebound while its own request is open stays dimmed, and a holder recycled from a pending row comes back enabled for a different comment. In the else branch, a liked row is never pending, so it always gets enabled and full alpha. Without that, a holder that was dimmed while liking would keep its dimmed look after the successful rebind, since the else branch only swaps the icon and clears the handler.

Clearing the state follows the three ways the Observer can end. In onNext the bean comes out of the set first thing, whatever the result code. The notifyDataSetChanged that already runs after the switch then rebinds the row. For "200" it lands in the else branch at full alpha. For "500", "505" or an unknown code it lands in the "0" branch, enabled again. onError today only shows a long toast unless the error is a NoNetworkException, and leaves the row as it is. It now also removes the bean and, if it was there, calls notifyDataSetChanged so the dimmed count comes back for a retry. The toast behaviour is unchanged.

onComplete is empty today. After the change it removes the bean and rebinds only if the bean was still pending. That covers a stream that finishes without ever calling onNext, which would otherwise leave the count disabled until the screen is rebuilt. In the normal case onNext has already removed the bean, remove returns false and no second refresh happens. onError uses the same conditional form, so it does not trigger a pointless rebind.

There are edge cases worth noting. If the caller swaps the list contents while a request is open, the old bean stays in the set until its answer arrives. That is harmless: contains is false for the new beans, so they bind normally, and the late answer removes the stale entry. The existing onNext still writes the new count into the captured vh and parses its text. That is untouched here, and it does not become worse, because a single request per comment now reaches it.

The comments need mending along with the code. The class comment gains the pending behaviour. The note above the request now says each accepted tap builds a request, because ignored taps no longer do. New comments explain why the bind reads pendingDz, why the else branch resets the state, and why onError and onComplete clear it. The onError comment about NoNetworkException still holds as written.

No caller needs to change. The constructor, getItemCount and setOnItemXFMoreYHPJNaiYouClickListener keep their signatures. The activity still creates the adapter from its list and this. The new field, constant and helper are private. The imports gain java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down a few things. Two performClick calls on the count of an unliked row before any answer must subscribe exactly once, and the view must be disabled with alpha 0.5 in between. An onNext with "200" must leave the row enabled at full alpha, showing the xf_dz icon with no click handler. An onNext with "500" must leave the row enabled and clickable. onError must re-enable the row, and with a plain exception it must still show the message. A holder recycled from a pending row to another unliked row must bind enabled at alpha 1.

For a second example, take a row showing "3" whose request fails with a timeout. Today the toast shows the message, the row stays clickable, and nothing else changes. With the change, the count is dimmed and disabled from the tap until the error arrives. The same toast then appears, the row is rebound, and it shows "3" enabled at full alpha, ready for another try.

@@ -5,7 +5,9 @@
  * "200" the shown count goes up by one, the bean is marked liked with its new count and the xf_dz
  * icon replaces the default one. Code "500" shows the server message, and code "505" shows a login
  * message and opens ActivityLogin. After every response all rows are rebound, so a liked row takes
- * the branch that shows the icon without a click handler.
+ * the branch that shows the icon without a click handler. While a like request for a comment is
+ * still open, further taps on its count are ignored and the count is shown disabled and dimmed;
+ * an error or a stream that ends without a response makes the count tappable again.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -38,7 +40,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XFMoreYHPJNaiyouAdapter extends RecyclerView.Adapter {
     /**
@@ -49,6 +53,15 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemXFMoreYHPJNaiYouClickListener listener;
+    /**
+     * Alpha of the like count while its request is still open.
+     */
+    private static final float DZ_PENDING_ALPHA = 0.5f;
+    /**
+     * Beans whose like request has been sent and has not yet answered or failed. A bean stays in
+     * here across rebinds, so a recycled holder shows the pending state of the row it now binds.
+     */
+    private final Set<PLListEntity.ResultBean.ListBean> pendingDz = new HashSet<>();
 
     public XFMoreYHPJNaiyouAdapter(List<PLListEntity.ResultBean.ListBean> datas, Context context) {
         this.datas = datas;
@@ -94,13 +107,24 @@
             // icon that a recycled holder may still carry from a liked row.
             vh.lp_yhpj_zan_num.setCompoundDrawables(vh.lp_yhpj_zan_default[0], vh.lp_yhpj_zan_default[1],
                     vh.lp_yhpj_zan_default[2], vh.lp_yhpj_zan_default[3]);
+            final PLListEntity.ResultBean.ListBean bean = datas.get(position);
+            // A holder recycled from a pending row, or a row rebound while its own request is
+            // open, gets its enabled state and alpha from pendingDz.
+            applyDzPendingState(vh.lp_yhpj_zan_num, pendingDz.contains(bean));
             // Only rows whose getSfdz is "0" get a click handler here. Other rows take the else
             // branch, which shows the xf_dz icon and clears any handler.
             vh.lp_yhpj_zan_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds and subscribes to a new request. The Disposable passed to
-                    // onSubscribe is not kept.
+                    // A tap while this comment's request is still open sends nothing. The disabled
+                    // view already swallows most such taps; this also covers a click that was
+                    // already on its way when the view was disabled.
+                    if (!pendingDz.add(bean)) {
+                        return;
+                    }
+                    applyDzPendingState(v, true);
+                    // Each accepted tap builds and subscribes to a new request. The Disposable
+                    // passed to onSubscribe is not kept.
                     RetrofitService.newhomeDz(datas.get(position).getId(), PreferenceCache.getToken())
                             .subscribe(new Observer<XFMoreDZEntity>() {
                                 @Override
@@ -111,6 +135,10 @@
                                 @SuppressLint("SetTextI18n")
                                 @Override
                                 public void onNext(XFMoreDZEntity entity) {
+                                    // The request has answered, so the comment is no longer
+                                    // pending. This happens before the bean is changed below, and
+                                    // the refresh at the end restores the count's enabled state.
+                                    pendingDz.remove(bean);
                                     // Result codes other than "200", "500" and "505" match no
                                     // case, so only the refresh below runs.
                                     switch (entity.getResult_code()) {
@@ -155,11 +183,21 @@
                                     if (!(e instanceof NoNetworkException)) {
                                         MToast.showLong(e.getMessage());
                                     }
+                                    // A failed request leaves the comment unliked, so the count
+                                    // becomes tappable again for a retry.
+                                    if (pendingDz.remove(bean)) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // A stream that ends without onNext would otherwise leave the
+                                    // count disabled for good. After onNext the bean is already
+                                    // gone and nothing is rebound again.
+                                    if (pendingDz.remove(bean)) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             });
                 }
@@ -171,7 +209,18 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             vh.lp_yhpj_zan_num.setCompoundDrawables(drawable, null, null, null);
             vh.lp_yhpj_zan_num.setOnClickListener(null);
+            // A liked row is never pending, and a holder recycled from a pending row must not keep
+            // its disabled, dimmed count.
+            applyDzPendingState(vh.lp_yhpj_zan_num, false);
         }
+    }
+
+    /**
+     * Shows the like count as pending (disabled and dimmed) or as normal (enabled, full alpha).
+     */
+    private void applyDzPendingState(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? DZ_PENDING_ALPHA : 1f);
     }
 
     public void setOnItemXFMoreYHPJNaiYouClickListener(OnItemXFMoreYHPJNaiYouClickListener listener) {
